When a button that opens a popup menu sits near the bottom of the screen, its menu has no room underneath. It is still requested just below the button, so Swing pushes it up until it fits and it covers the button. The user can then no longer close the menu by clicking the button again, and a second click lands on a menu item instead.

In that situation the menu should open directly above the button, clear of taskbars and similar screen edges. Where it fits below, or fits on neither side, placement should stay as it is today.

The position of the menu comes from getPreferredPopupLocation, which sets p.x to 0 and p.y to getHeight() whatever the surroundings. showPopup passes that point straight to popup.show. So the request is always "just below the button", even when the button is a few pixels from the bottom of the screen and the menu is much taller than what is left.

Swing does not let the menu run off the screen in that case. JPopupMenu moves the requested location up until the bottom of the menu meets the screen edge. The menu is fully readable, but it now lies over the button. That defeats something the header comment of this class promises: a click on the button while its popup is open closes the popup. With the button hidden under the menu, that click goes to whichever item happens to be there, which is worse than a merely untidy placement.

Take a screen 1080 pixels high with no insets, a button whose top is at 1000 and whose height is 24, and a menu 200 pixels high. Today p.y is 24, so the menu is requested at 1024 and would end at 1224. Swing shifts it to start at 880 and end at 1080, right across the button at 1000 to 1024. With the new rule there are 56 pixels below and 1000 above, so p.y becomes -200 and the menu occupies 800 to 1000, ending exactly where the button starts. If the same button has its top at 100, there are 956 pixels below, and p.y is 24 both before and after.

The decision belongs in getPreferredPopupLocation rather than in showPopup. That method is protected and is the natural hook for a subclass that wants its own placement. If I corrected the point after the call, I would override a position a subclass had chosen on purpose. Inside the method, an override that replaces it entirely keeps full control, while everybody else gets the better default. Several classes extend this button, among them MediaPopupButton, ColourGroupPicker and ViewSettingsButton. Whether any of them overrides the location still has to be checked, but either way their code compiles as before because no signature changes.

I also consider a setter that lets each caller pick above or below. It would be a poor fit, because the right answer depends on where the user has dragged the window at the moment of the click, not on what the code knew when the button was built. An automatic choice at each opening is what combo boxes do in Swing, so users already expect it. The horizontal position needs no such care: a shift to the left leaves the button uncovered as long as the menu hangs below or stands above it.

The test itself is a small private method, fitsOnlyAboveButton. It answers true only when the menu is taller than the space below and no taller than the space above. An exact fit below therefore still opens below, and an exact fit above counts as fitting. When neither side is large enough, say a menu of 1050 pixels in the first example, it answers false. The request is then the same as today, and Swing shifts the menu as it does now. Choosing the larger side instead would not help, since the menu would cover the button anyway.

For the screen limits I take the bounds of the button's GraphicsConfiguration and subtract the screen insets from the toolkit, so a taskbar counts as unavailable. With a bottom inset of 40 on that same screen, a 24 pixel button at 830 has 186 pixels below it, and a 200 pixel menu goes above, whereas without the inset the 226 pixels would be enough. The bounds carry their own y offset, which matters on a second monitor, so I start from screen.y and not from zero. A window straddling two monitors is judged by the one its configuration names, which seems acceptable.

The height comes from the menu's preferred size, so the popup field must already hold the new menu when the location is computed. In showPopup this is so, since the listener is added to popup just before the point is asked for. I want a comment there, because the order now carries meaning. A menu that only fills itself when it is about to become visible would be measured too small; at worst it gets shifted by Swing as happens now.

Since the location method is protected, a subclass might call it before any menu exists or while the button is not on screen. getLocationOnScreen throws for a component that is not showing, so the new method returns false in both situations and the caller gets (0, button height) exactly as today. The documentation of the method and the header comment both state flatly that the menu goes under the button, so both need correcting.

A test should pin down the boundaries: a menu exactly as high as the space below stays below, one pixel more goes above with p.y equal to the negative menu height, and a menu too tall for both sides gives the button height. It should also cover the call without a menu, and a null p still yielding a fresh point. These need a real display and positions derived from the actual screen bounds and insets, so they probably have to be skipped in a headless build.

@@ -1,11 +1,16 @@
 /*
  * Button that shows a popup from the subclass's createPopup on each click, builds a fresh menu
- * every time and places it under the button. PopupMenuHandler and ignoreNextClick make a click on
- * the button while its popup is open close the popup rather than reopen it.
+ * every time and places it under the button, or above it when the screen only has room there.
+ * PopupMenuHandler and ignoreNextClick make a click on the button while its popup is open close the
+ * popup rather than reopen it.
  */
 package de.lorvivia.clienttoolkit;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,8 +64,10 @@
   protected abstract JPopupMenu createPopup();
 
   /**
-   * Fills p, or a new point when p is null, with (0, button height), which places the popup just
-   * below the button.
+   * Fills p, or a new point when p is null, with the popup's position relative to the button. This
+   * is normally (0, button height), which places the popup just below the button. When the current
+   * popup fits on the screen only above the button, it is (0, -popup height), so that the popup
+   * ends where the button starts and does not cover it.
    */
   protected Point getPreferredPopupLocation(Point p) {
     if (p == null) {
@@ -68,8 +75,34 @@
     }
 
     p.x = 0;
-    p.y = getHeight();
+    p.y = fitsOnlyAboveButton() ? -popup.getPreferredSize().height : getHeight();
     return p;
+  }
+
+  /**
+   * Tells whether the current popup is too high for the space below the button but fits into the
+   * space above it. Screen insets such as a taskbar do not count as space. When the popup fits on
+   * neither side the answer is false, and Swing moves the popup to keep it on the screen.
+   */
+  private boolean fitsOnlyAboveButton() {
+    // Without a popup there is no height to compare, and a button that is not showing has no
+    // location on the screen.
+    if (popup == null || !isShowing()) {
+      return false;
+    }
+
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int screenTop = screen.y + insets.top;
+    int screenBottom = screen.y + screen.height - insets.bottom;
+
+    int buttonTop = getLocationOnScreen().y;
+    int spaceAbove = buttonTop - screenTop;
+    int spaceBelow = screenBottom - (buttonTop + getHeight());
+
+    int popupHeight = popup.getPreferredSize().height;
+    return popupHeight > spaceBelow && popupHeight <= spaceAbove;
   }
 
   protected void showPopup() {
@@ -92,6 +125,8 @@
       popup.addPopupMenuListener(popupMenuHandler);
     }
 
+    // The location depends on the height of the new menu, so it is computed only now that popup
+    // refers to that menu.
     Point p = new Point();
     getPreferredPopupLocation(p);
 
